The call-user dialog always shows the fixed title "呼叫用户". A caller that opens it for a different kind of call or confirmation cannot change the heading. Callers should be able to pass their own title, and existing callers should keep today's title.

Today `init` fills the user views from the `SquareByUserInfo`, sets both buttons, calls `setTitle("呼叫用户")` and then sets the first button's background. The title is a literal inside `init`. The class also overrides `setTitle`, but a caller cannot usefully call it before `init`, because `init` overwrites whatever was set. Calling it after `init` works only by accident of ordering. So the heading is effectively fixed for every use of the dialog.

I want a second `init` that takes a title, placed right after `mApplication`, and the existing six-argument `init` should delegate to it with the current text. The two overloads differ in arity (six versus seven parameters), so the existing call in the command-dialog helper still resolves to the original and behaves exactly as now. I move the literal into a private constant so the default lives in one place and both overloads agree on it. I prefer this to telling callers to call `setTitle` after `init`. That would make call order part of the contract, and the class header already stresses that `init` must run before showing.

For edge cases, a null or empty title should fall back to the default rather than leave an empty title bar. I check this with `title == null || title.length() == 0` instead of a `TextUtils.isEmpty` helper. The file imports the project's own `cn.obnetia.util.TextUtils`, not the Android one, so that name is already taken here. The order inside `init` stays the same: user info, buttons, title, button background.

As examples, `init(people, app, "确认", l1, "取消", l2)` today sets the title "呼叫用户", and it still does after the change. `init(people, app, "视频通话", "确认", l1, "取消", l2)` gives the title "视频通话". Passing `null` or `""` as the title gives "呼叫用户". A test should check these three cases and confirm that the buttons and user fields are filled the same way through either overload.

@@ -34,6 +34,9 @@
 	
 	private LinearLayout	mLayoutGender; 
 	
+	/** Title used when init is called without one, or with a null or empty one. */
+	private static final String DEFAULT_TITLE = "呼叫用户";
+	
 	/**
 	 * setDialogContentView must come before the findViewById calls, since the lookups search the
 	 * layout it installs.
@@ -51,9 +54,17 @@
 	}
 	
 	public void init(SquareByUserInfo people, BaseApplication mApplication,CharSequence text1, DialogInterface.OnClickListener listener1,CharSequence text2, DialogInterface.OnClickListener listener2) {
+		init(people, mApplication, DEFAULT_TITLE, text1, listener1, text2, listener2);
+	}
+	
+	/**
+	 * Same as the other init, but with a caller-chosen title. A null or empty title falls back
+	 * to DEFAULT_TITLE.
+	 */
+	public void init(SquareByUserInfo people, BaseApplication mApplication, CharSequence title, CharSequence text1, DialogInterface.OnClickListener listener1,CharSequence text2, DialogInterface.OnClickListener listener2) {
 		setUserInfo(people, mApplication);
 		setButton(text1, listener1, text2, listener2);
-		setTitle("呼叫用户");
+		setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 		setButton1Background(R.drawable.btn_default_popsubmit);
 	}
 
